When the view handed to HomeScreenBinding.bind is not a StateViewFlipper, the error a caller gets depends on which children happen to exist. If the app bar, collapsing toolbar or filter button is missing, bind blames that child. Only when those three are present does it fail on the root's type. A wrong root is the more basic mistake, because it usually means the wrong layout was inflated, and it should always be reported the same way. The message should name the class actually received. Bindings with a correct root must behave exactly as they do now.

Today bind works through a chain of nested lookups. Each step first sets id to the resource being searched and then calls ViewBindings.findChildViewById. The first null drops out of the labelled block, and the final lines turn id into a resource name for the NullPointerException message. The check on the root's own type is not at the start. It sits in the middle of the chain, after fabFilter has been found, where rootView is cast to StateViewFlipper and stored as stateFlipperRoot. The return statement then casts rootView to StateViewFlipper a second time to supply the private root.

Because the cast sits there, the type of the root is only checked if three earlier child lookups succeed. The comment above that cast already admits part of the problem. A root of the wrong type throws ClassCastException at that point, and no missing-ID message is built for it. What the comment leaves out is the other side: when one of the first three children is also absent, the cast is never reached. The caller then gets "Missing required view with ID: ..." for appBarHomeScreen, collapsingHomeScreen or fabFilter, even though the real fault is the root.

Take two example inputs. The first is a FrameLayout root that contains every child except the app bar. Under the present lines, id is R.id.appBarHomeScreen, the lookup returns null, and the result is a NullPointerException whose message ends in id/appBarHomeScreen. That points the reader at a missing app bar when the whole layout is the wrong one. The second is the same FrameLayout with all eight children present. Now the first three lookups succeed and the runtime cast throws ClassCastException. The same mistake gives two different exceptions depending on the tree's contents. Either way the lookups before the failure were wasted on a root that can never bind.

The fix I want is to decide the root's type before doing anything else. At the top of bind I test whether rootView is an instance of StateViewFlipper. If it is not, I throw at once with a message that names the class received, built with concat in the same way as the existing missing-ID message. When the test passes I cast once into a local called root. That same local is then passed for both the rootView and stateFlipperRoot constructor parameters. This also gets rid of the duplicate cast in the return, and it makes the class header's claim that both fields are the same object plainly true in the code.

I considered which exception type to throw. IllegalArgumentException would describe the situation well. But whenever a wrong root reached the cast, the code has always produced a ClassCastException, and any caller that guards against a mismatched layout would catch that type. I keep ClassCastException and only give it a deliberate message and a fixed place in the order. Nothing that caught it before stops catching it. The only difference in exception type is for roots of the wrong type that also lack one of the first three children: they now get the ClassCastException instead of a NullPointerException about a child.

Another option the code suggests is to leave the cast where it is and set id before it, so the failure runs through the missing-ID path. That does not work. The root is not found by ID and there is nothing sensible to pass to getResourceName. It also still makes the outcome depend on the order of the lookups. Moving the cast later, next to the return, is worse. Every lookup would run first, and a wrong root missing any child would always be reported as a missing child. Checking first is the only placement where the answer does not depend on the children.

The lookups themselves stay exactly as they are. They still search rootView, still set id before each call, and keep their order: appBarHomeScreen, collapsingHomeScreen, fabFilter, imageLogo, recyclerDashboard, textAddress, textAddressToolbar, toolbar. The missing-ID message is unchanged for a correctly typed root. For a StateViewFlipper root missing only the toolbar, the message still ends in id/toolbar as before. The field names also stay as they are, including the text/addressText pairing with textAddress and textAddressToolbar, because the home fragment reads binding.text, binding.addressText, binding.stateFlipperRoot, binding.filterButton and binding.dashboardList by those names.

Several comments become false and need fixing. The long comment above the old mid-chain cast describes behaviour that no longer exists, so it goes along with the cast. The class header says bind looks up eight children and quits at the first missing one. I extend it to say the root type is checked first. The Javadoc on stateFlipperRoot says it comes from casting the root. I reword it so it says the value comes from the root after the type check in bind. I also add a note at the end that a wrong root never reaches getResourceName. And I give bind itself a short Javadoc listing both exceptions and the order in which they can occur, since that order is now the contract this change establishes.

One edge case is null. The parameter is marked NonNull, and an instanceof test on null would be false, so a null would now enter the wrong-type branch. getClass would then throw its own NullPointerException while the message was being built. Before, a null root would have made the first findChildViewById call return null and then failed at the getResources call. Callers pass a real inflated view through the viewBinding delegate, so I do not add a separate guard for that case.

Another edge case is a subclass of StateViewFlipper as the root. instanceof accepts it, just as the old cast did, so behaviour there is the same. The local root keeps the static type StateViewFlipper, so getRoot still returns the same object typed as before.

A test should pin down three things. First, a plain ViewGroup root that lacks appBarHomeScreen must produce a ClassCastException, not a NullPointerException. Second, its message must contain the root's class name. Third, a ViewGroup root with all eight children must produce the same ClassCastException, so the two cases from the examples can no longer diverge. On top of that, the existing inflation test that maps HomeScreenBinding to R.layout.home_screen keeps covering the successful path. A StateViewFlipper root missing a single child should still yield the missing-ID message for the earliest absent ID.

Altogether the change touches the header comment, the field Javadoc, the start of bind, the removed mid-chain cast, the constructor call and the closing comment. Every one of these serves the single aim of checking the root's type once, first, and with a clear message.

@@ -1,9 +1,10 @@
 /*
  * Ties the home screen layout to typed fields so callers reach its app bar parts, list, texts and
- * buttons without their own lookups. bind looks up eight children by ID in a fixed order and quits
- * at the first missing one. When all are present, it hands them with the root to the private
- * constructor. The root is stored twice: as the private root returned by getRoot and as the public
- * stateFlipperRoot, which are the same object.
+ * buttons without their own lookups. bind first checks that the root is a StateViewFlipper, then
+ * looks up eight children by ID in a fixed order and quits at the first missing one. When all are
+ * present, it hands them with the root to the private constructor. The root is stored twice: as
+ * the private root returned by getRoot and as the public stateFlipperRoot, which are the same
+ * object.
  */
 package app.binding;
 
@@ -38,7 +39,8 @@
     public final FloatingActionButton filterButton;
 
     /**
-     * Same object as rootView; it comes from casting the root, not from an ID lookup.
+     * Same object as rootView; it comes from the root after its type check in bind, not from an
+     * ID lookup.
      */
     @NonNull
     public final StateViewFlipper stateFlipperRoot;
@@ -82,8 +84,23 @@
         return rootView;
     }
 
+    /**
+     * Binds the home screen views under {@code rootView}.
+     *
+     * @throws ClassCastException if {@code rootView} is not a StateViewFlipper; this is checked
+     *         before any child lookup, so it is reported regardless of which children exist
+     * @throws NullPointerException if a required child is missing; only the first missing one in
+     *         lookup order is named
+     */
     @NonNull
     public static HomeScreenBinding bind(@NonNull View rootView) {
+        // The root type is settled before any lookup, so a wrongly typed root is always reported
+        // as such and never as a missing child, whichever children it happens to contain.
+        if (!(rootView instanceof StateViewFlipper)) {
+            throw new ClassCastException("Root view must be a StateViewFlipper but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        StateViewFlipper root = (StateViewFlipper) rootView;
         // Holds the ID being looked up at each step. On the first null result it names the view
         // reported in the exception, so when several views are missing only the earliest in this
         // order appears.
@@ -98,11 +115,6 @@
                     id = R.id.fabFilter;
                     FloatingActionButton filterButton = ViewBindings.findChildViewById(rootView, R.id.fabFilter);
                     if (filterButton != null) {
-                        // Taken from the root before the remaining lookups and without setting id.
-                        // A root of the wrong type therefore throws ClassCastException at this
-                        // point even when later children exist, and no missing-ID message is built
-                        // for it.
-                        StateViewFlipper stateFlipperRoot = (StateViewFlipper) rootView;
                         id = R.id.imageLogo;
                         AppCompatImageView logo = ViewBindings.findChildViewById(rootView, R.id.imageLogo);
                         if (logo != null) {
@@ -121,8 +133,8 @@
                                         id = R.id.toolbar;
                                         Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
                                         if (toolbar != null) {
-                                            return new HomeScreenBinding((StateViewFlipper) rootView, appBar,
-                                                    collapsingToolbar, filterButton, stateFlipperRoot, logo,
+                                            return new HomeScreenBinding(root, appBar,
+                                                    collapsingToolbar, filterButton, root, logo,
                                                     dashboardList, text, addressText, toolbar);
                                         }
                                     }
@@ -137,7 +149,8 @@
             break missingId;
         }
         // getResourceName turns the numeric ID into its full resource name, so when the toolbar is
-        // absent the message ends in id/toolbar instead of showing a bare integer.
+        // absent the message ends in id/toolbar instead of showing a bare integer. A root of the
+        // wrong type never gets here; it is rejected before the first lookup.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
